Tapping the rate button can end in a dead end. Only one store is ever considered, chosen from the device maker. If it cannot show our page, the user gets a toast saying no store is installed, even when another store is on the phone. The toast recommends feedback, yet the dialog closes and takes that button with it.

The button should work through every store the dialog knows, the maker's own first, then any other app that opens market links. Only when all fail should the toast appear, with the dialog left open. Callers of launchAppStore should be able to tell whether a store opened.

The rating path today makes a single attempt. launchAppStore settles on one package from the maker name, builds one intent, and calls startActivity once inside a try block. Whatever goes wrong in there lands in the same catch, which prints the trace and shows the toast claiming that no app store is installed. That text is true only if the one attempt stands for all stores, and it does not.

There are two ways the single attempt fails while a working store is present. The first is a pinned intent. When isAvilible finds the chosen package, the intent is tied to it with setPackage. If that store is installed but disabled, or does not take the link, startActivity throws and nothing else is asked. The second is the unpinned case for the package that has its own URI scheme. When that store is absent, the intent stays open to any app, but it still carries that private scheme, which other stores have no reason to handle.

A concrete input for the second case is a device whose maker maps to PACKAGE_samsung_MARKET, with that store removed and the PACKAGE_TENCENT_MARKET store installed. Under the present lines pkg is PACKAGE_samsung_MARKET, the ProductDetail URI is chosen, isAvilible returns false, and the open intent probably finds no handler. The user reads that the phone has no store at all, although one is sitting there that could be asked with the generic details URI.

The click handler then makes it worse. It calls launchAppStore and dismisses unconditionally, so at the moment the toast suggests giving feedback directly, the dialog holding the feedback button disappears. The handler cannot do better as things stand, because launchAppStore returns nothing and swallows the failure itself.

So two things are needed: more than one attempt, and an outcome the handler can read. I split the method along that line. launchAppStore decides the order and owns the toast, getMakerMarket keeps the existing maker chain as it is, and openDetails makes exactly one attempt and says whether it worked. Since the URI is chosen inside openDetails, each store gets the link form that suits it, and the private scheme never leaks into an attempt at another store.

The order is the part worth arguing about. The maker's store stays first, because that is what a user of that device gets today when it works. After it come the remaining packages from KNOWN_MARKETS, and an attempt with a null package comes last. I could go straight from the maker's store to the open intent, and that would already cure the worst case. But the dialog carries a list of stores it considers valid, and an unknown app that claims market links may not carry our page at all. Preferring the known ones is the better bet.

That preference has a consequence a user can notice. Where the maker's store is missing and another known store is present, the present code may let the system offer a choice among handlers, while the new code opens the known store directly. I accept that, since it is what working through the known stores means, and the open intent still covers phones that have only some other store.

Within KNOWN_MARKETS I put PACKAGE_TENCENT_MARKET, which matches no particular maker, and PACKAGE_360_MARKET first, and the other maker stores after them. A maker's store is rarely present on another maker's phone, so their mutual order hardly matters. The maker's own package also appears in this list, hence the contains check, which keeps it from being tried twice.

I also drop the installed-package scan instead of calling it once per store. isAvilible fetches every installed package and copies all the names into a list just to test one, and with seven candidates that would be repeated for each. More to the point, being installed is not the question; being able to open the link is, and startActivity answers that directly. Recent platform versions may also filter what getInstalledPackages returns, so a false from it is not proof that a store is missing. With the scan gone, its two package manager imports have no use left, while List and ArrayList still serve the candidate list.

Relying on the exception means a missing store is now an ordinary event. On a phone with none of these stores, the loop would print a trace for each try if I kept the single broad catch. So openDetails treats ActivityNotFoundException as a quiet false and keeps printStackTrace for anything else, such as a refusal by the target. Either way the loop moves on, so an odd failure in one store no longer blocks the next. The small loss is that a phone with no handler at all stops leaving a trace, but the toast already tells that story.

Passing null to setPackage is well defined: it clears the restriction and leaves the intent open to any handler. That lets the last attempt share the same code with no extra branch. The one place a null would hurt is the comparison with PACKAGE_samsung_MARKET, so the constant goes on the left there, and null falls to the generic URI as intended.

Walking the earlier device through the new lines: the first attempt is pinned to PACKAGE_samsung_MARKET with its own URI and throws ActivityNotFoundException, giving false. The second is PACKAGE_TENCENT_MARKET with the market details URI; it starts, launchAppStore returns true, and the dialog closes. On a phone with no store of any kind, all seven pinned attempts and the open one return false, the same toast text appears once, and the dialog stays with the feedback button on it.

Moving from void to boolean is compatible for source callers. CommentAppDialog02 calls CommentAppDialog.launchAppStore() as a plain statement, which still compiles and simply ignores the result. Whether that dialog should also stay open on failure is a question for its own code. The saved flag that HomeworkAddAct relies on through isShowed and saveRecord has nothing to do with this.

A test should fix the order with an application context that records started intents and throws for chosen packages. It should check that the maker's package comes first and is tried only once, that the private URI goes only with its own package, that the final attempt has no package, and that the toast comes only after every attempt fails. The click handler deserves two cases: dismissed on true, still showing on false. One limit remains: a store that opens but does not list the app counts as success, because startActivity gives no word about what the store then shows.

@@ -1,17 +1,17 @@
 /*
  * Asks the user to rate the app and offers two ways out: a feedback web page or the device's app
  * store. Static helpers let callers show it only once by storing a flag in the comment_app
- * preferences file. launchAppStore picks a store package from the device maker, builds a details
- * intent for the app and falls back to a toast when nothing can open it. CommentAppDialog02 reuses
- * launchAppStore.
+ * preferences file. launchAppStore tries the store of the device maker first, then the other stores
+ * listed here, then any app that opens market links, and shows a toast when all of them fail. It
+ * returns the outcome, and this dialog stays open after a failure so that feedback is in reach.
+ * CommentAppDialog02 reuses launchAppStore.
  */
 package com.syremex.base.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +41,18 @@
     public static final String PACKAGE_VIVO_MARKET = "com.bbk.appstore"; //VIVO应用市场
     public static final String PACKAGE_samsung_MARKET = "com.sec.android.app.samsungapps"; //三星应用市场
     /**
+     * All stores above, in the order they are tried after the device maker's own store.
+     */
+    private static final String[] KNOWN_MARKETS = {
+            PACKAGE_TENCENT_MARKET,
+            PACKAGE_360_MARKET,
+            PACKAGE_HUAWEI_MARKET,
+            PACKAGE_MI_MARKET,
+            PACKAGE_OPPO_MARKET,
+            PACKAGE_VIVO_MARKET,
+            PACKAGE_samsung_MARKET
+    };
+    /**
      * Shown as the body text, so set it before the view is created.
      */
     private String message;
@@ -68,8 +80,8 @@
             dismiss();
         });
         binding.tvAppstore.setOnClickListener(v -> {
-            launchAppStore();
-            dismiss();
+            // After a failure the toast points to feedback, so the dialog stays open for it.
+            if (launchAppStore()) dismiss();
         });
     }
 
@@ -89,8 +101,29 @@
 
     /**
      * 跳转安卓市场
+     * Returns true as soon as one store has been started, and false after showing the toast when
+     * none could be.
      */
-    public static void launchAppStore() {
+    public static boolean launchAppStore() {
+        List<String> markets = new ArrayList<String>();
+        markets.add(getMakerMarket());
+        for (String market : KNOWN_MARKETS) {
+            if (!markets.contains(market)) markets.add(market);
+        }
+        // The null entry stands for any app that handles the link. It comes last so that the
+        // stores known to this dialog are preferred.
+        markets.add(null);
+        for (String market : markets) {
+            if (openDetails(market)) return true;
+        }
+        ToastUtil.showToast(BaseApplication._application, "手机未安装任何应用商城，你可以直接“反馈问题”");
+        return false;
+    }
+
+    /**
+     * Picks the store package that belongs to the device maker.
+     */
+    private static String getMakerMarket() {
         String pkg;
         // The maker name is compared case-insensitively against a fixed chain, and any other maker
         // falls back to the last package in that chain.
@@ -102,47 +135,39 @@
         else if (manufacturer.equalsIgnoreCase("360")) pkg = PACKAGE_360_MARKET;
         else if (manufacturer.equalsIgnoreCase("samsung")) pkg = PACKAGE_samsung_MARKET;
         else pkg = PACKAGE_TENCENT_MARKET;
+        return pkg;
+    }
+
+    /**
+     * Makes one attempt to open the details page of the app, in the given store or, when pkg is
+     * null, in any app that handles the link. Returns false when nothing was started.
+     */
+    private static boolean openDetails(String pkg) {
         try {
             Uri uri;
             Intent intent;
             // Only the samsung package gets its own URI scheme. Every other store is addressed
             // through the generic market details URI.
-            if (pkg.equals(PACKAGE_samsung_MARKET)) {
+            if (PACKAGE_samsung_MARKET.equals(pkg)) {
                 uri = Uri.parse("samsungapps://ProductDetail/com.syremex.conscience");
             } else {
                 uri = Uri.parse("market://details?id=com.syremex.conscience");
             }
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The intent is pinned to the chosen store only when that store is installed.
-            // Otherwise any app that handles the URI may open it, and if none does, startActivity
-            // throws and the catch shows the toast that points to feedback.
-            if (isAvilible(BaseApplication._application, pkg)) {
-                intent.setPackage(pkg);
-            }
+            // With a package set, startActivity throws when that store is missing or does not take
+            // the link. A null package leaves the intent open to every app that handles the URI.
+            intent.setPackage(pkg);
             // The activity is started from the application object rather than an Activity, and
             // that requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected for every store the phone lacks, so the caller just tries the next one.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(BaseApplication._application, "手机未安装任何应用商城，你可以直接“反馈问题”");
+            return false;
         }
     }
-
-    /**
-     * Collects the names of all installed packages and checks for the target name. A null package
-     * list yields false.
-     */
-    private static boolean isAvilible(Context context, String packageName) {
-        final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        final List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> packageNames = new ArrayList<String>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                packageNames.add(packageInfos.get(i).packageName);
-            }
-        }
-        return packageNames.contains(packageName);//判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-    }
 }
